When someone's Al area rolls back, only the owner is taken care of. Other players standing inside the box keep any container screen they have open while the blocks and block entities under them are replaced. If the restored blocks fill the space they occupy, they are left inside them and take suffocation damage. A rollback should be safe for anyone standing in the area when it fires. Their open screens should be closed before the world changes, and anyone whose space the rollback filled should end up standing in free space in the same spot.

Today `restoreArea` treats the rollback as a purely personal event. It flashes the owner's screen and closes the owner's open handled screen, with the comment saying that is done before blocks change under it. Then, when either `restoreBlocks` or `restoreEntities` is enabled, it rewrites the box. The owner is restored last and teleported to the saved `playerX`/`playerY`/`playerZ`. Nothing in that sequence looks at anyone else inside the box, even though the whole point of the restore is that the blocks and entities around them change.

`restoreEntities` makes the gap explicit. Its comment says it removes every entity in the box except `class_3222` instances, "so players inside survive". They survive in the sense that they are not discarded, but they are not handled at all after that. A second player who dug into a wall after the snapshot ends up inside stone once the snapshot's blocks are written back. A player who has a chest or furnace open inside the box keeps a screen bound to a block or block entity that has just been replaced.

So the need is to treat bystanders as part of the rollback, in two moments. Before any block or entity is written, their open screens should be closed, for the same reason the owner's is. After everything is written, those who now have a non-air block at their feet or head that the rollback put there should be moved to free space.

I am deciding what "the rollback put there" means. The simplest test, "feet or head is not air", would also fire for someone who was already standing in water, tall grass or a similar block before the rollback and still is. Lifting them out would be an unprompted teleport. Instead I record the block state at the feet and head of every bystander before anything is written. Afterwards I count a bystander as displaced only when the current state at one of those two positions is not air and differs from the recorded one. A player standing in unchanged water is left alone. A player whose empty room was refilled with stone is moved. If the rollback puts water back where a player stands, that also counts; moving them up out of it is harmless.

The capture has to happen inside the `if (restoreBlocks || restoreEntities)` branch and before the contraption discard, the block writes and the entity writes. When neither flag is set the world is not touched, so closing bystanders' screens would be pointless. The relocation check belongs after `cleanupCreateContraptionsAfterAreaRollback`, at the end of that same branch. Contraption cleanup can still change blocks inside the box, and only the final layout should decide who is displaced. With entities restored but not blocks, the recorded states match the current ones, so nobody is moved. That is the right result.

To find bystanders I reuse the query `restoreEntities` already uses: `world.method_18023` with a `class_5575.method_31795` type filter over `area.getBox()`, this time typed to `class_3222`. The predicate excludes the owner, because the owner already has their own screen closed and is teleported to the saved position anyway. It also excludes spectators, tested with `method_7325` exactly as `toggleArea` does, since they have no collision and nothing can trap them. Players at zero health or below, checked with `method_6032`, are excluded as well, so a dead player is not teleported around. The world is the one resolved from `area.dimension`, so everyone found is in the area's dimension. The feet position is taken as `method_24515().method_10062()`, following how `toggleArea` obtains an immutable position. The head position is that plus one via `method_10069(0, 1, 0)`, the offset call the file already uses.

Relocation moves the bystander straight up in the same column. I scan from the feet y, clamped to the world's bottom, for the lowest y whose block and the block above are both air. The scan runs only while y + 1 is still below `method_31600()`, so both blocks are inside the build range. This mirrors how `isWithinWorldHeight` treats the top as exclusive. If no such gap exists the bystander stays put; there is no better guess than their current spot.

A found spot keeps their exact x and z (`method_23317`, `method_23321`) and their yaw and pitch (`method_36454`, `method_36455`). They are teleported with `method_14251`, the same call `restorePlayer` uses. As in `restorePlayer`, they are dismounted with `method_5848` first, their velocity is zeroed with `class_243.field_1353`, and `field_6017` is reset, so the move does not end in fall damage or carried momentum.

An alternative I considered is moving displaced bystanders outside the box entirely. That is harder to do safely: the nearest face may lead into a cliff, lava or another solid block. It also takes them further from where they were than needed. Going straight up to the first two-block gap is predictable and cannot leave the column. Another option is to expand the owner-only `restorePlayer` logic to everyone. That would be wrong, because bystanders have no snapshot of their own and must keep their own state.

I carry the before-states in a small private record holding the player, the feet position and the two states. Recomputing the feet position at relocation time would not work: the player has not moved, but the point is to compare against the states before the writes, and those must be kept.

Example: a bystander stands at feet (10, 64, 10) in a pocket they dug after the snapshot. Blocks 64 and 65 were air before the rollback, and the snapshot has stone at 64 and 65 with air at 66 and 67. Today they are left inside stone at y 64 and start suffocating. With the change, the feet state after the rollback is stone, not air and different from the recorded air, so they count as displaced. The scan tries 64 (stone), then 65 (stone above air fails), then 66 where both 66 and 67 are air. They are teleported to y 66 at their exact x and z.

A second example is a bystander wading at (3, 62, 3) in water that the snapshot also had as water. After the rollback the feet state is water, which is not air but equals the recorded state, and the head is air. They are not displaced and stay exactly where they were, as they would today. If that bystander had a chest open, its screen is now closed before the chest is rewritten, just as the owner's is.

Comments need to follow. The class header should mention that other players in the area are handled. The `restoreArea` javadoc should say bystanders are gathered before the world changes. The comment on the owner's screen close should no longer suggest it is the only one. The `restoreEntities` comment should point out that the players it spares are dealt with afterward in `restoreArea`. Nothing callers see changes: the public methods keep their signatures, and the queue, state and message behaviour stay as they are.

Tests should pin down several cases. A bystander whose feet are filled with stone by the rollback ends up at the first two-air gap above. A bystander in unchanged water or grass does not move. The owner never appears among bystanders. Spectators are ignored. With both restore flags off, bystanders keep their screens open. A bystander in a column with no gap below the build limit stays where they are.

@@ -2,7 +2,9 @@
  * Keeps one rollback area per player: a player spends a use or relies on a permanent unlock to
  * capture an AreaSnapshot around themselves, and a later death inside that area is cancelled and
  * queued instead. At the end of the server tick each queued player has the area's blocks, entities
- * and their own saved state put back. Per-player data is persisted in AlAreaRollbackState, looked
+ * and their own saved state put back; other players standing in the area at that moment have their
+ * open screens closed and are lifted clear of blocks the rollback put where they stand.
+ * Per-player data is persisted in AlAreaRollbackState, looked
  * up from the server on every call, while the pending queue and tick counter live only in this
  * instance. A pending death rollback in WorldSnapshotManager outranks area rollbacks, both when a
  * death is decided and when the queue is drained. Boundary particles are drawn for online owners
@@ -11,7 +13,9 @@
 package com.example.returnbydeath;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -279,7 +283,8 @@
 
 	/**
 	 * Silently does nothing when the record, area, server or stored dimension is missing, or when
-	 * the player is no longer inside the area.
+	 * the player is no longer inside the area. When blocks or entities are restored, the other
+	 * players inside the box are gathered before the world changes and handled again afterwards.
 	 */
 	private void restoreArea(class_3222 player) {
 		AlAreaRollbackState state = getState(player);
@@ -313,10 +318,18 @@
 			area.weaknessStacks++;
 		}
 		ReturnByDeathMod.playRollbackFlash(player);
-		// Any open container screen is closed before blocks change under it.
+		// The owner's open container screen is closed before blocks change under it; bystanders
+		// get the same treatment below, but only when the world is actually restored.
 		closeOpenHandledScreen(player);
 
 		if (restoreBlocks || restoreEntities) {
+			// Bystanders and what occupies their feet and head are recorded before anything is
+			// written, so that afterwards only players whose space the rollback filled are moved.
+			List<BystanderSnapshot> bystanders = captureBystanders(world, player, area);
+			for (BystanderSnapshot bystander : bystanders) {
+				closeOpenHandledScreen(bystander.player());
+			}
+
 			WorldSnapshotManager snapshotManager = ReturnByDeathMod.getSnapshotManager();
 			// Contraption source blocks are only gathered when blocks are restored; with entities
 			// alone the map is empty and every contraption step is skipped.
@@ -340,6 +353,10 @@
 			if (hasCreateContraptions) {
 				snapshotManager.cleanupCreateContraptionsAfterAreaRollback(world, area.getBox());
 			}
+
+			// Checked only after contraption cleanup, so the final block layout decides who is
+			// displaced.
+			relocateDisplacedBystanders(world, bystanders);
 		}
 
 		// The player is restored last, after the world around them has been reset.
@@ -631,7 +648,8 @@
 
 	private void restoreEntities(class_3218 world, AlAreaRollbackState.AreaSnapshot area) {
 		// Removes every entity in the box except class_3222 instances, so players inside survive
-		// while all other entities are replaced by the saved list.
+		// while all other entities are replaced by the saved list. Those players are not moved
+		// here; restoreArea relocates any whose space the restored blocks filled.
 		for (class_1297 entity : world.method_18023(class_5575.method_31795(class_1297.class), area.getBox(), other -> !(other instanceof class_3222))) {
 			entity.method_31472();
 		}
@@ -802,6 +820,83 @@
 	}
 
 	/**
+	 * Gathers every living, non-spectator player inside the box other than the owner, together
+	 * with the block states at their feet and head as they are before the rollback writes anything.
+	 */
+	private List<BystanderSnapshot> captureBystanders(class_3218 world, class_3222 owner, AlAreaRollbackState.AreaSnapshot area) {
+		List<BystanderSnapshot> bystanders = new ArrayList<>();
+		for (class_3222 other : world.method_18023(
+				class_5575.method_31795(class_3222.class),
+				area.getBox(),
+				candidate -> candidate != owner && !candidate.method_7325() && candidate.method_6032() > 0.0F
+		)) {
+			class_2338 feetPos = other.method_24515().method_10062();
+			bystanders.add(new BystanderSnapshot(
+					other,
+					feetPos,
+					world.method_8320(feetPos),
+					world.method_8320(feetPos.method_10069(0, 1, 0))
+			));
+		}
+
+		return bystanders;
+	}
+
+	/**
+	 * Moves each displaced bystander straight up to the lowest spot in their column with two air
+	 * blocks, keeping their x, z, yaw and pitch. Bystanders whose space is unchanged, or whose
+	 * column has no such gap below the world's top, stay where they are.
+	 */
+	private void relocateDisplacedBystanders(class_3218 world, List<BystanderSnapshot> bystanders) {
+		for (BystanderSnapshot bystander : bystanders) {
+			if (!isDisplacedByRollback(world, bystander)) {
+				continue;
+			}
+
+			Integer freeY = findFreeStandingY(world, bystander.feetPos());
+			if (freeY == null) {
+				continue;
+			}
+
+			class_3222 other = bystander.player();
+			other.method_5848();
+			other.method_14251(world, other.method_23317(), freeY, other.method_23321(), other.method_36454(), other.method_36455());
+			other.method_18799(class_243.field_1353);
+			other.field_6017 = 0.0F;
+		}
+	}
+
+	/**
+	 * A bystander counts as displaced when the block at their feet or head is now something other
+	 * than air and differs from what was there before the rollback, so players already standing
+	 * in unchanged water or plants are left alone.
+	 */
+	private boolean isDisplacedByRollback(class_3218 world, BystanderSnapshot bystander) {
+		class_2338 feetPos = bystander.feetPos();
+		class_2680 feetState = world.method_8320(feetPos);
+		class_2680 headState = world.method_8320(feetPos.method_10069(0, 1, 0));
+		return (!feetState.method_26215() && !feetState.equals(bystander.feetState()))
+				|| (!headState.method_26215() && !headState.equals(bystander.headState()));
+	}
+
+	/**
+	 * Scans upward from the feet, clamped to the world's bottom, for the lowest y where that block
+	 * and the one above are both air and both lie below the world's top; null when there is none.
+	 */
+	private Integer findFreeStandingY(class_3218 world, class_2338 feetPos) {
+		int minY = Math.max(feetPos.method_10264(), world.method_31607());
+		for (int y = minY; y + 1 < world.method_31600(); y++) {
+			class_2338 candidate = new class_2338(feetPos.method_10263(), y, feetPos.method_10260());
+			if (world.method_8320(candidate).method_26215()
+					&& world.method_8320(candidate.method_10069(0, 1, 0)).method_26215()) {
+				return y;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Throws IllegalStateException when the player has no server.
 	 */
 	private AlAreaRollbackState getState(class_3222 player) {
@@ -832,6 +927,13 @@
 	private record PendingAreaRollback(UUID playerUuid) {
 	}
 
+	/**
+	 * A player inside the area during a rollback, with their feet position and the states at their
+	 * feet and head recorded before any block was written.
+	 */
+	private record BystanderSnapshot(class_3222 player, class_2338 feetPos, class_2680 feetState, class_2680 headState) {
+	}
+
 	public record AlAreaStatus(boolean active, int uses, boolean permanentUnlocked) {
 	}
 }
